An offline item whose variant columns are only partly filled is read badly: missing features can make the whole lookup fail, and a missing end date passes for a real one. Such a row should load with no variant, so the download stays reachable.

The present condition sets variant to null only when variantFeatures, platformTag and dateUntil are all NULL. One filled column is enough to enter the other branch, and that branch cannot cope with gaps. It passes a null variantFeatures to stringToStringList, and a null list from there ends in IllegalStateException. It also reads platformTag and dateUntil with plain getText and getLong, with no check on either.

Take a row with variantFeatures NULL, platformTag "mobile" and dateUntil 1700000000000. Today the converter receives null. It probably hands null back, in which case the exception costs the caller the whole item over an optional part. Now take variantFeatures "HD", platformTag "mobile" and dateUntil NULL. SQLite reads a NULL integer as 0, so the variant carries dateUntil 0, which looks like a real value. With the new condition both rows give a null variant and the rest of the item is still read. A NULL platformTag beside filled neighbours ends the same way, whatever the driver makes of getText on NULL.

I join the three isNull checks with "or" because OfflineVariantEntity takes a list, a tag and a primitive long, so a partial variant has no honest form here. Filling in an empty list, an empty tag or a zero date would only invent data that later code could mistake for stored values. A null variant is already a result this read produces, so callers should be able to handle it. Once the condition holds, variantFeatures needs no null check of its own and can be read directly.

I keep the IllegalStateException for stored text that the converter turns into a null list, since that is a conversion fault and not a missing column. Rows with all three columns filled, or all three NULL, read as before. A test should pin down those two cases, plus one row for each single NULL column, expecting an item with a null variant.

@@ -4,7 +4,8 @@
  * OfflineProductionItemEntity with a nested production, an optional variant and a programme. The
  * id and state are captured at construction, the connection arrives through invoke, and the dao
  * supplies the type converter for the variant feature list. The statement is prepared, bound, read
- * and closed within one call, and the result is null when no row matches.
+ * and closed within one call, and the result is null when no row matches. The variant is null
+ * when any of its three columns is NULL.
  */
 package unnamed;
 
@@ -135,25 +136,23 @@
                 // 1.
                 boolean isSeriesLongRunning = ((int) _stmt.getLong(_columnIndexOfIsSeriesLongRunning)) != 0;
                 OfflineVariantEntity variant;
-                // The embedded variant is built only when at least one of its three columns is
-                // non-NULL; when all three are NULL, variant is null.
-                if (_stmt.isNull(_columnIndexOfVariantFeatures) && _stmt.isNull(_columnIndexOfPlatformTag) && _stmt.isNull(_columnIndexOfDateUntil)) {
+                // The embedded variant is built only when all three of its columns hold a value. A
+                // partly filled set cannot make a valid variant, so it is read as no variant.
+                if (_stmt.isNull(_columnIndexOfVariantFeatures) || _stmt.isNull(_columnIndexOfPlatformTag) || _stmt.isNull(_columnIndexOfDateUntil)) {
                     variant = null;
                 } else {
-                    // If only platformTag or dateUntil is set, variantFeatures can still be NULL
-                    // and reaches the converter as null.
-                    String variantFeatures = _stmt.isNull(_columnIndexOfVariantFeatures) ? null : _stmt.getText(_columnIndexOfVariantFeatures);
+                    String variantFeatures = _stmt.getText(_columnIndexOfVariantFeatures);
                     // The dao's type converter turns the stored text into a list of strings.
                     List variantFeaturesNotNull = offlineProductionDao_Impl.typeConverters.stringToStringList(variantFeatures);
                     if (variantFeaturesNotNull != null) {
-                        // Once the feature list exists, platformTag and dateUntil are read as
-                        // non-null.
+                        // The check above has ruled out NULL in platformTag and dateUntil, so both
+                        // can be read directly.
                         String platformTag = _stmt.getText(_columnIndexOfPlatformTag);
                         long dateUntil = _stmt.getLong(_columnIndexOfDateUntil);
                         variant = new OfflineVariantEntity(variantFeaturesNotNull, platformTag, dateUntil);
                     } else {
-                        // A null list from the converter ends the read with IllegalStateException;
-                        // the finally block still closes the statement.
+                        // Stored text that the converter turns into a null list ends the read with
+                        // IllegalStateException; the finally block still closes the statement.
                         throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
                     }
                 }
